Opening the generated files screen does more work than it needs to while reports load. Each MediaStore row repeats the same column lookups several times. The newest-first sort runs on the main thread after loading. On an ordinary first load the adapter is told twice to redraw every row. With a large Save Contacts folder, this extra main-thread work can make the list appear late or stutter. Loading should keep the expensive parts off the main thread and do as little as possible there. The final order, the rows and the empty-list message must stay exactly as they are today.

Loading is split between a background callback and a main-thread callback. In doInBackground, the MediaStore branch queries rows ordered by DATE_TAKEN DESC. For every row it calls cursor.getColumnIndex five times: once for _ID and once each for RELATIVE_PATH, DISPLAY_NAME, SIZE and DATE_ADDED. It also builds MediaStore.Files.getContentUri("external") again for every row, even though the query already built that same URI. None of these values changes between rows, so on a folder of 200 reports that is 1000 column lookups and 200 extra URI constructions where 5 lookups and one URI would do.

The main-thread side is the larger cost. onPostExecute appends the loaded rows to reportsList and calls adapter.notifyDataSetChanged. It then calls sortList, which runs Collections.sort on the whole list and ends in notifyAdapter, which calls notifyDataSetChanged a second time. So the sort, which is the one step that grows faster than the row count, runs on the main thread. On top of that, the RecyclerView is told twice that everything changed, when in the usual case nothing was shown before and the rows could simply be announced as inserted.

I want the sort to happen where the rows are gathered. The comparator moves into a single static constant that sortList and the background code both use, so the two places cannot drift apart. doInBackground sorts `loaded` after its try/catch, so that a partial load cut short by an exception is still sorted. BackgroundAsync probably runs doInBackground off the main thread, and the comment at the top of fillList already says the rows are gathered there, so this moves the O(n log n) work off the UI.

Ordering is the constraint I have to respect. Collections.sort is stable. Today the final list is a stable sort of reportsList followed by the loaded rows, and the loaded rows come in cursor order (DATE_TAKEN DESC) or in listFiles order. If I stable-sort `loaded` on its own and append it to an empty reportsList, the result is exactly that stable sort of the joined list, because there is nothing ahead of it. Ties on DATE_ADDED therefore keep their DATE_TAKEN DESC order just as before. That is why I leave the query's sortOrder alone. Switching it to DATE_ADDED DESC would make the background sort nearly free, but it would change the order within ties whenever DATE_TAKEN matters. It would also change which row ends up in the `uri` field, which is documented as holding the last row's URI.

onPostExecute needs two paths. When reportsList is empty, which is the normal case since fillList runs once from InIt or once from onPermissionsGranted, the sorted rows are appended and the adapter gets notifyItemRangeInserted(0, loaded.size()). When loaded is empty there is nothing to insert, so only the message is refreshed. When reportsList already holds rows, for example if fillList runs a second time, I append and call sortList just as today. That keeps the exact old result even if the adapter has changed the shared list in some way that breaks its order. The adapter probably only removes rows, which would keep the order, but I would rather not rely on that. A merge would save a little in that rare case at the cost of that assumption.

The empty-list message is currently tied to notifyDataSetChanged inside notifyAdapter. The insertion path must not trigger a full refresh, so I split the visibility check into its own private method. notifyAdapter becomes notifyDataSetChanged followed by that method, which keeps InIt, sortList and onClick behaving exactly as before. The insertion path calls only the message update.

Take a first load of three MediaStore rows whose DATE_ADDED values are 10, 30 and 20 seconds, arriving in DATE_TAKEN order as A(10), B(30), C(20). Today: reportsList becomes A, B, C. notifyDataSetChanged fires. sortList reorders the list to B(30000), C(20000), A(10000) on the main thread. notifyDataSetChanged fires again and the message is hidden. With the new lines, the background sort gives B, C, A. onPostExecute sees an empty reportsList, appends B, C, A, announces an insertion of three items at position 0, and hides the message. The order on screen is the same, no sort runs on the main thread, and one full refresh is replaced by a ranged insert.

Now take two rows that tie, X and Y, both with DATE_ADDED 50, with X before Y in DATE_TAKEN order. Today the stable sort keeps X before Y. In the background, the stable sort of `loaded` also keeps X before Y, so the tie order is unchanged.

The legacy branch gets smaller touches in the same spirit. `loaded` reserves capacity for dirFiles.length up front, and the loop reads dirFiles[i] into a local once instead of indexing four times. When the folder is missing, listFiles returns null and the new ensureCapacity call is now the first read of dirFiles.length. It throws there instead of at the loop condition, the catch handles it exactly as before, and nothing is loaded, so the existing comment stays true. The MediaStore branch likewise reserves room for cursor.getCount() rows before the loop.

resolveSize stays as it is. It already opens a descriptor only when the column size is not positive, so for finished files it costs nothing. The rare pending row that reports 0 still gets its real size. The `uri` field is still written once per row in the same cursor order, so it still ends on the same last row. The `path` field is unchanged.

Several comments need mending. The one above sortOrder says the order is replaced once sortList sorts. Now the background sort replaces it, and sortList runs only when rows were already listed. The comment at the top of fillList should say the rows are sorted before they join the list. The comment in onPostExecute about appending and sortList needs to describe the two paths. sortList's javadoc keeps its example about 1000 and 2000 but now points to the shared comparator. It still returns null, since it is public and its signature is something other code may rely on.

Getting the column indexes once keeps getColumnIndex rather than getColumnIndexOrThrow. A missing column therefore still yields -1 and fails the same way inside the try as it does now, instead of introducing a new exception type.

A test built on the screen started with null extras should pin down a few things. After loading, the adapter's rows must be in descending getLastModifiedDate order. Rows with equal dates must keep their original relative order. default_msg must be VISIBLE when the folder yields nothing and GONE when it yields at least one row. A second load into a non-empty list must still come out fully sorted, which exercises the sortList fallback. The BackUpActivity launch with FLAG_ACTIVITY_CLEAR_TOP is unaffected, because nothing about the activity's entry or its intents changes.

@@ -70,6 +70,17 @@
     Uri uri;
     String path = "";
 
+    /**
+     * Newest first by getLastModifiedDate. Comparing o2 to o1 reverses the order, so with dates
+     * 1000 and 2000 the 2000 row comes first. Shared by sortList and the background load so both
+     * order rows the same way.
+     */
+    private static final Comparator<FileModel> NEWEST_FIRST = new Comparator<FileModel>() {
+        public int compare(FileModel o1, FileModel o2) {
+            return Long.compare(o2.getLastModifiedDate(), o1.getLastModifiedDate());
+        }
+    };
+
 
     FrameLayout bannerView , frmMainBannerView;
     ShimmerFrameLayout frmShimmer;
@@ -153,7 +164,8 @@
     }
 
     private void fillList() {
-        // Rows are gathered off the main thread and join the adapter's list in onPostExecute.
+        // Rows are gathered and sorted newest first off the main thread, and join the adapter's
+        // list in onPostExecute.
         ArrayList<FileModel> loaded = new ArrayList<>();
         new BackgroundAsync(this, true, "", new OnAsyncBackground() {
             @Override
@@ -170,20 +182,30 @@
                         String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like ? ";
                         String[] selectionArgs = new String[]{"%" + path + "%"};
                         String[] projection = new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATE_TAKEN, MediaStore.Files.FileColumns.RELATIVE_PATH, MediaStore.Files.FileColumns._ID};
-                        // This order is replaced once sortList sorts by getLastModifiedDate.
+                        // This order is replaced by the stable sort on getLastModifiedDate at the
+                        // end of doInBackground, where it still decides the order of ties.
                         String sortOrder = MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
-                        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sortOrder);
+                        Uri contentUri = MediaStore.Files.getContentUri("external");
+                        Cursor cursor = getApplicationContext().getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
                         if (cursor != null) {
                             if (cursor.getCount() > 0) {
+                                loaded.ensureCapacity(cursor.getCount());
+                                // Column positions are the same for every row, so they are looked
+                                // up once here rather than five times per row.
+                                int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                                int relativePathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH);
+                                int nameColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+                                int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+                                int dateAddedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
                                 if (cursor.moveToFirst()) {
                                     do {
-                                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                                        uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+                                        long id = cursor.getLong(idColumn);
+                                        uri = ContentUris.withAppendedId(contentUri, id);
                                         // DATE_ADDED is in seconds, so it is multiplied by 1000 to
                                         // match the milliseconds that File.lastModified gives on
                                         // older versions; a value of 12 becomes 12000. The second
                                         // argument here is the relative folder, not a full path.
-                                        loaded.add(new FileModel(uri, cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH)), cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)), resolveSize(uri, cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))), cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)) * 1000));
+                                        loaded.add(new FileModel(uri, cursor.getString(relativePathColumn), cursor.getString(nameColumn), resolveSize(uri, cursor.getLong(sizeColumn)), cursor.getLong(dateAddedColumn) * 1000));
                                     } while (cursor.moveToNext());
                                 }
                             }
@@ -196,24 +218,38 @@
                         // dirFiles.length then throws, the catch below handles it, and nothing is
                         // loaded.
                         File[] dirFiles = parentDir.listFiles();
+                        loaded.ensureCapacity(dirFiles.length);
                         for (int i = 0; i < dirFiles.length; i++) {
+                            File file = dirFiles[i];
                             // Rows from the file system have no URI and carry the absolute path,
                             // which the adapter wraps with FileProvider.
-                            loaded.add(new FileModel(null, dirFiles[i].getAbsolutePath(), dirFiles[i].getName(), dirFiles[i].length(), dirFiles[i].lastModified()));
+                            loaded.add(new FileModel(null, file.getAbsolutePath(), file.getName(), file.length(), file.lastModified()));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sorting here keeps the work off the main thread. The sort is stable, so rows
+                // with equal dates keep the order they were read in, as they did before.
+                Collections.sort(loaded, NEWEST_FIRST);
             }
 
             @Override
             public void onPostExecute() {
-                // Rows are appended rather than replacing earlier ones. sortList then orders them
-                // and updates the empty-list message.
-                reportsList.addAll(loaded);
-                adapter.notifyDataSetChanged();
-                sortList();
+                // Rows are appended rather than replacing earlier ones. On the usual first load
+                // the list is empty and loaded is already newest first, so only the inserted
+                // range is announced. When rows are already listed, sortList orders the joined
+                // list and refreshes everything. Both paths update the empty-list message.
+                if (reportsList.isEmpty()) {
+                    if (!loaded.isEmpty()) {
+                        reportsList.addAll(loaded);
+                        adapter.notifyItemRangeInserted(0, loaded.size());
+                    }
+                    updateEmptyMessage();
+                } else {
+                    reportsList.addAll(loaded);
+                    sortList();
+                }
             }
         });
     }
@@ -235,15 +271,11 @@
     }
 
     /**
-     * Sorts in place, newest first. Comparing o2 to o1 reverses the order, so with dates 1000 and
-     * 2000 the 2000 row comes first. Always returns null, and callers here ignore the value.
+     * Sorts in place, newest first, using NEWEST_FIRST, so with dates 1000 and 2000 the 2000 row
+     * comes first. Always returns null, and callers here ignore the value.
      */
     public ArrayList<File> sortList() {
-        Collections.sort(reportsList, new Comparator<FileModel>() {
-            public int compare(FileModel o1, FileModel o2) {
-                return Long.compare(o2.getLastModifiedDate(), o1.getLastModifiedDate());
-            }
-        });
+        Collections.sort(reportsList, NEWEST_FIRST);
         notifyAdapter();
         return null;
     }
@@ -253,6 +285,13 @@
      */
     private void notifyAdapter() {
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows default_msg only while the adapter has no rows, without refreshing the rows.
+     */
+    private void updateEmptyMessage() {
         if (adapter.getItemCount() == 0) {
             default_msg.setVisibility(View.VISIBLE);
         } else {
